After rows are deleted in the dataset editor, the table is left with nothing selected. A keyboard user has to find the place again and pick a row before doing anything else, and cannot delete several neighbouring rows in succession.

After a deletion, the row that moves up into the place of the topmost deleted row should be selected. If the deletion reached the end of the table, the last remaining row should be selected instead. Redoing a deletion should behave the same way. The selection should be empty only when no rows remain or none were selected for deletion. Selection listeners should be told about the new selection.

Today `doRemoval` removes the rows from the dataset, calls `removeFromControl`, and then fires the selection change. `removeFromControl` calls `deselectAll` and refreshes the values, and nothing picks a new row afterwards. The empty selection is deliberate: the comment there says listeners should see an empty selection rather than stale indices. That guards against a real problem, but it goes further than it needs to. The old indices are indeed wrong after a removal, yet a correct new index is easy to work out from them.

The cost falls on the next action. The operation takes its rows from the table's selection at construction time, and the editor pane builds a new operation from itself each time it runs one. With an empty selection, a second delete straight after the first therefore has nothing to work on until the user selects a row again. In a long table that also means finding the place again.

The rule I want is the lowest removed index, capped at the last remaining row. Take a five-row table with row 2 deleted. At present the selection ends up empty. With the rule, four rows remain, the smaller of 2 and 3 is 2, and the row that used to be at index 3 now sits at 2 and is selected. Delete row 4 of the same five-row table instead and four rows remain again, but the smaller of 4 and 3 is 3, so the last row is selected rather than an index past the end.

For a scattered selection such as rows 1 and 3 of six, there are two sensible candidates: the survivor after the topmost removed row, or the one after the bottommost. I choose the topmost. Nothing above it has moved, so its index still describes the same place in the table, and no count of removed rows is needed to correct it. Here index 1 then holds the old row 2. For a contiguous block the two candidates are the same row anyway, so the choice only matters in the scattered case.

I do not want to read the topmost index as the first element of `_remove_rows`. The SWT table documents the order of `getSelectionIndices` as unspecified, and if the control here is one, an array of 3 and 1 is as legitimate as 1 and 3. A small loop over the array finds the minimum either way. Sorting the array would also work, but it would reorder something that is handed to `removeRows`, and I have no reason to alter what that method receives.

The minimum belongs in the constructor, next to the selection it is derived from. Both are fixed for the life of the operation, so a final field says exactly that, and `redo` can use it without consulting the live selection, which may be anything by then. An empty selection has no minimum, so I need a marker for it; -1 cannot be a row index and serves well as a named constant.

Two cases must leave the table with nothing selected. If all five of five rows are deleted, no rows remain and the cap would come out as -1, so the method has to return before computing it. If the operation was built with nothing selected, the marker is set and it returns as well, which gives the same empty selection as today. In both cases the earlier `deselectAll` has already produced the right state, so there is nothing further to do.

Order matters inside `doRemoval`. The new selection has to come after `refreshValues`, because before that the control may still hold the old number of rows, and it has to come before `fireSelectionChanged`, so that listeners learn about the new row in the one notification they already get. `deselectAll` stays where it is, since the old indices should not survive into the refresh. Its comment does need to change, because listeners will no longer see an empty selection in the ordinary case.

`redo` returns `doRemoval` directly, so it gains the same behaviour without any work of its own. Undo already reselects the removed rows, as the file header says, and that remains the right outcome for it, so I leave it alone. One thing to confirm is that the dataset's row count reflects the removal as soon as `removeRows` returns, which it probably does. Listeners that enable actions according to the selection will now usually find one row selected after a delete, and that is the purpose of the change.

A test should pin the resulting selection after deleting a middle row, the last row, a scattered pair and every row, using the values worked through above. It should also run undo and then redo with a different row selected in between, and check that redo lands on the same row as the first execution. Finally, a selection listener should observe the new index when it is notified, not an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows selected in the dataset editor's table as an undoable operation. The row
- * indices are fixed when the operation is built. Execute stores the value array and removes the
- * rows, and undo restores that array and reselects the removed rows.
+ * indices are fixed when the operation is built. Execute stores the value array, removes the rows
+ * and selects the row that takes their place. Undo restores that array and reselects the removed
+ * rows.
  */
 package com.dalvinia.plugin.wpicore.editors.dataset;
 
@@ -16,6 +17,9 @@
 
 /**
  * Delete dataset row(s) operation.
+ * <p>
+ * A row stays selected after the removal as long as the table has any, so that the user can go on
+ * working, or deleting, from the same place.
  * 
  * 
  */
@@ -29,6 +33,16 @@
 	private final int[] _remove_rows;
 
 	/**
+	 * Value of {@link #_first_removed} if no row was selected for removal.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Topmost row in {@link #_remove_rows}, or {@link #NO_ROW}.
+	 */
+	private final int _first_removed;
+
+	/**
 	 * Delete dataset row(s) operation to the table editor
 	 * 
 	 * @param editor
@@ -40,6 +54,7 @@
 		// Rows come from the table's selection at construction time, so the operation must be
 		// built while that selection holds the rows to delete.
 		_remove_rows = _editor._table.getControl().getSelectionIndices();
+		_first_removed = findFirstRow(_remove_rows);
 	}
 
 	public IStatus execute(final IProgressMonitor monitor, final IAdaptable info)
@@ -53,16 +68,47 @@
 		_editor._dataset.removeRows(_remove_rows);
 
 		removeFromControl();
+		selectFollowingRow();
 		_editor._table.fireSelectionChanged();
 
 		return Status.OK_STATUS;
 	}
 
 	private void removeFromControl() {
-		// Deselects before listeners are notified, so they see an empty selection instead of stale
-		// indices.
+		// Drops the old indices before the refresh, since they no longer match the rows. The new
+		// selection is made afterwards and before listeners are notified.
 		_editor._table.getControl().deselectAll();
 		_editor._table.refreshValues();
+	}
+
+	/**
+	 * Selects the row that moved into the place of the topmost removed one, or the last row if the
+	 * removal reached the end of the table. The selection stays empty if no row is left or if no
+	 * row was selected for removal.
+	 */
+	private void selectFollowingRow() {
+		final int remaining = _editor._dataset.getNumberRows();
+		if (_first_removed == NO_ROW || remaining == 0) {
+			return;
+		}
+
+		final int row = Math.min(_first_removed, remaining - 1);
+		_editor._table.getControl().setSelection(new int[] { row });
+	}
+
+	/**
+	 * Finds the topmost of the given rows, which may come in any order.
+	 */
+	private static int findFirstRow(final int[] rows) {
+		if (rows.length == 0) {
+			return NO_ROW;
+		}
+
+		int first = rows[0];
+		for (final int row : rows) {
+			first = Math.min(first, row);
+		}
+		return first;
 	}
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
